Reading and writing a goal action rely on field positions repeated as bare numbers, and on the write side two of them can go wrong. The label takes its position from the result of an argument check, so it can land in the first field's place. Whether null fields are written is asked only about the first field and applied to all ten. Each field should have one stated position, always be written there, and have its own null handling decided for it. Reading must give the same objects as today, and element names and order must not change.

This serializer moves ten optional fields between an object and an element stream, and its own header says that the index each field uses has to agree in every place that names it. Today nothing helps with that agreement. The number for a field appears as a case label, again as a power of two when the case sets its bit, again as the same power of two when the result is filled, and once more as an argument on the encode side. I want the position of each field stated once, with reading and writing both referring to it.

The write side is where this goes beyond untidiness. The label is encoded at secondIndex, and secondIndex is 1 if EncoderChecks.checkArguments returns true and 0 if it returns false. So the place of a field in the output hangs on a boolean about something else. Probably that call always returns true when it returns at all, and throws on a bad argument, but I cannot justify code in which a false result silently writes the label at the position of id.

The second problem in serialize is the flag shouldEnc. It is read once, with index 0, and then decides for all ten fields whether a null is written. The call takes an element index, so an encoder is free to answer differently for different elements. With the present code such an encoder is asked about id and its answer is applied to completed, order and everything between.

An example makes this concrete. Take an object where only label is set, and an encoder that answers true for index 0 and false for every other index. Today shouldEnc is true, so all ten elements are written, nine of them as null. With one question per field, id is written as null at 0, label is written at 1, and the other eight are left out, which is what that encoder asked for.

The reverse case matters as well. If the encoder answers false for 0 and true for 9, and completed is null, the present code never writes completed, because the only answer it holds is the false one for id. Afterwards the encoder is asked about 9, answers true, and receives the null. For an encoder that gives the same answer to every index, the set of written elements does not change, and neither does their order.

On the read side the result is already right, but it is reached by a detour. The locals are initialised to null, as kind, order and completed show just above the mask. When the structure ends, each field is set to null if its bit is clear and to its local if the bit is set. A clear bit means the case for that element never ran, so the local is still null. Both branches therefore assign the local's value, and the mask carries no information that the locals lack.

Take input that carries only label, status and completed. Today seen becomes 2 + 32 + 512 = 546, three branches copy a local and seven assign null. With plain assignments, the same three fields receive their values and the other seven receive locals that are still null. An element that is present but decodes as null is also unchanged, because today it sets its bit and then copies a null.

I consider going further and decoding straight into the result object, which would remove the locals too. I decide against it because the present code assigns all ten fields explicitly, nulls included, whatever the constructor of ActivityGoalActionJson does. Filling only the elements that arrive would make the outcome depend on that constructor. Keeping the locals and assigning every field preserves the current guarantee, and the assignments still come before the write to DUMMY_VOLATILE.

For the positions I use private integer constants named after the fields. They are compile-time constants, so they can serve as case labels and as arguments alike. An enum would have to be translated to and from the integers the stream works with, and a table of fields would need accessors for each one, which is a lot of machinery for ten fixed elements. The values stay 0 to 9 in the existing order, so the descriptor and anything already stored keep their meaning.

For the writing I use one small private generic method that takes the index, the serializer and the value. The important property is that a single index parameter feeds both the question about the default and the encode call, so the two cannot name different elements. Writing out ten separate conditions with ten separate questions would also be correct, but it would put each index on the page twice and bring back the kind of drift I am removing. The serializer and the value share a type parameter, so pairing the Long serializer with a string field does not compile.

EncoderChecks.checkArguments still has to be called, in the same place before beginStructure, because it may well reject a bad argument by throwing. I only stop using what it returns. I keep the order inside the condition too: the encoder is asked first and the null test follows, as the old expression with shouldEnc did. What does change is that the encoder now gets ten questions instead of one, which a custom encoder that counts or records those calls would notice.

There is a limit to what the constants achieve. The cases from label to kind call helpers named readStringField1 to readStringField7, which take no index argument. Their element number is probably fixed inside them, so moving one of those fields would still require choosing another helper. I leave those calls as they are and say so in the comment beside the constants. The descriptor also receives its names in sequence and its count as a literal 10, so its comment should point at the constants as something to change together with it.

Several comments would become false and need attention: the header describes a bitmask, the comment on completed speaks of bit 512, and the one in serialize says a flag read once governs every field. Outside this class the shared INSTANCE is what matters. ActivityEntryJson passes it to decodeFromJsonElement, and the companion of ActivityGoalActionJson returns it. Its name, its type and the decoded result all stay the same.

Tests should pin the write side with a recording encoder whose answer depends on the index, checking both examples above and that label always arrives at 1. A uniform encoder should give all ten elements when it answers true and only the non-null ones when it answers false. For reading, I would cover an empty structure, the three-field input, an explicit null, and the same index arriving twice, where the later value should win because each case still replaces its local. A round trip with all ten fields set then confirms that both directions agree on every position.

@@ -2,10 +2,10 @@
  * Maps ActivityGoalActionJson to and from kotlinx.serialization's element stream, with ten
  * optional elements: eight strings at indices 0 to 7, a Long at 8 and a Boolean at 9. The static
  * block builds the shared INSTANCE and the descriptor, which getDescriptor returns and which both
- * deserialize and serialize walk. Decoding gathers values into locals while a bitmask records
- * which indices arrived, then fills a new object. Encoding writes each field that is non-null, or
- * all of them when defaults are requested. The index each field uses has to agree in every place
- * that names it.
+ * deserialize and serialize walk. Decoding gathers values into locals that start at null, then
+ * copies them into a new object. Encoding writes each field that is non-null, and asks the encoder
+ * field by field whether a null one is written too. The index constants name the position of each
+ * field for both directions.
  */
 package app.messaging;
 
@@ -37,6 +37,19 @@
     public static final ActivityGoalActionJsonSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
+    // Position of each field in the descriptor, used by both deserialize and serialize. The
+    // readStringField helpers take no index, so they have to be kept in step with these by hand.
+    private static final int ID_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int DESCRIPTION_INDEX = 2;
+    private static final int OWNER_INDEX = 3;
+    private static final int UPDATED_AT_INDEX = 4;
+    private static final int STATUS_INDEX = 5;
+    private static final int DETAIL_INDEX = 6;
+    private static final int KIND_INDEX = 7;
+    private static final int ORDER_INDEX = 8;
+    private static final int COMPLETED_INDEX = 9;
+
     public ActivityGoalActionJsonSerializer() {
     }
 
@@ -47,8 +60,8 @@
         ActivityGoalActionJsonSerializer instance = new ActivityGoalActionJsonSerializer(0);
         INSTANCE = instance;
         // The count 10 sets how many elements the descriptor holds. Changing it without also
-        // changing childSerializers, the decode cases and the encode indices breaks the agreement
-        // among them.
+        // changing childSerializers, the decode cases and the index constants above breaks the
+        // agreement among them.
         PluginGeneratedSerialDescriptor $serialDesc = HatchMessageHelpers.createIdDescriptorAlt("com.meta.hatch.ui.status.activity.data.ActivityGoalActionJson", instance, 10);
         $serialDesc.addElement("agent_id", true);
         HatchChatUtils.putTitleField("icon", $serialDesc);
@@ -94,8 +107,6 @@
         String kind = null;
         Long order = null;
         Boolean completed = null;
-        // bit n is set once element n has been read
-        int seen = 0;
         SerialDescriptor fullDesc = descriptor;
         // Decoding is bracketed by beginStructure and endStructure on the same descriptor;
         // elements may arrive in any order or not at all.
@@ -108,111 +119,61 @@
                 case -1:
                     comp.endStructure(fullDesc);
                     ActivityGoalActionJson res = new ActivityGoalActionJson(0);
-                    // Each bit maps to one index, from 1 for id up to 512 for completed. For
-                    // example, input carrying only label, status and completed gives seen = 2 + 32
-                    // + 512 = 546, so those three fields are set and the other seven are null.
-                    if ((seen & 1) == 0) {
-                        res.id = null;
-                    } else {
-                        res.id = id;
-                    }
-                    if ((seen & 2) == 0) {
-                        res.label = null;
-                    } else {
-                        res.label = label;
-                    }
-                    if ((seen & 4) == 0) {
-                        res.description = null;
-                    } else {
-                        res.description = description;
-                    }
-                    if ((seen & 8) == 0) {
-                        res.owner = null;
-                    } else {
-                        res.owner = owner;
-                    }
-                    if ((seen & 16) == 0) {
-                        res.updatedAt = null;
-                    } else {
-                        res.updatedAt = updatedAt;
-                    }
-                    if ((seen & 32) == 0) {
-                        res.status = null;
-                    } else {
-                        res.status = status;
-                    }
-                    if ((seen & 64) == 0) {
-                        res.detail = null;
-                    } else {
-                        res.detail = detail;
-                    }
-                    if ((seen & 128) == 0) {
-                        res.kind = null;
-                    } else {
-                        res.kind = kind;
-                    }
-                    if ((seen & 256) == 0) {
-                        res.order = null;
-                    } else {
-                        res.order = order;
-                    }
-                    if ((seen & 512) == 0) {
-                        res.completed = null;
-                    } else {
-                        res.completed = completed;
-                    }
+                    // The local of an element that never arrived is still null. For example, input
+                    // carrying only label, status and completed sets those three fields and leaves
+                    // the other seven null.
+                    res.id = id;
+                    res.label = label;
+                    res.description = description;
+                    res.owner = owner;
+                    res.updatedAt = updatedAt;
+                    res.status = status;
+                    res.detail = detail;
+                    res.kind = kind;
+                    res.order = order;
+                    res.completed = completed;
                     // This volatile write follows all the field stores on res, so under the Java
                     // memory model those stores are ordered before it.
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return res;
-                case 0:
+                case ID_INDEX:
                     // The current local goes in as the previous value and the result replaces it,
                     // so a repeated index keeps the later value.
-                    id = MessagingHelpers2.serializeToString(id, fullDesc, comp, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    // Unlike cases 0, 8 and 9, cases 1 to 7 pass no index argument and each calls
+                    id = MessagingHelpers2.serializeToString(id, fullDesc, comp, ID_INDEX);
+                    break;
+                case LABEL_INDEX:
+                    // Unlike id, order and completed, label to kind pass no index and each calls
                     // a different helper; keep each case on the helper it calls now when editing
                     // them.
                     label = HatchMessageHelpers.readStringField1(label, fullDesc, comp);
-                    seen |= 2;
-                    break;
-                case 2:
+                    break;
+                case DESCRIPTION_INDEX:
                     description = HatchMessageHelpers.readStringField2Alt(description, fullDesc, comp);
-                    seen |= 4;
-                    break;
-                case 3:
+                    break;
+                case OWNER_INDEX:
                     owner = HatchMessageHelpers.readStringField3(owner, fullDesc, comp);
-                    seen |= 8;
-                    break;
-                case 4:
+                    break;
+                case UPDATED_AT_INDEX:
                     updatedAt = HatchMessageHelpers.readStringField4(updatedAt, fullDesc, comp);
-                    seen |= 16;
-                    break;
-                case 5:
+                    break;
+                case STATUS_INDEX:
                     status = HatchMessageHelpers.readStringField5(status, fullDesc, comp);
-                    seen |= 32;
-                    break;
-                case 6:
+                    break;
+                case DETAIL_INDEX:
                     detail = HatchMessageHelpers.readStringField6(detail, fullDesc, comp);
-                    seen |= 64;
-                    break;
-                case 7:
+                    break;
+                case KIND_INDEX:
                     kind = HatchMessageHelpers.readStringField7(kind, fullDesc, comp);
-                    seen |= 128;
-                    break;
-                case 8:
+                    break;
+                case ORDER_INDEX:
                     // order is a boxed Long, so null stays possible both when the element is
                     // absent and when it decodes as null.
-                    order = HatchChatUtils.decodeLongField(order, fullDesc, comp, 8);
-                    seen |= 256;
-                    break;
-                case 9:
-                    // Bit 512 is set whatever value comes back, null included, so a
-                    // present-but-null completed looks the same in the result as an absent one.
-                    completed = DecodingHelpers.decodeNullableBoolean(completed, BooleanSerializer.INSTANCE, fullDesc, comp, 9);
-                    seen |= 512;
+                    order = HatchChatUtils.decodeLongField(order, fullDesc, comp, ORDER_INDEX);
+                    break;
+                case COMPLETED_INDEX:
+                    // Whatever comes back is kept, null included, so a present-but-null completed
+                    // looks the same in the result as an absent one.
+                    completed = DecodingHelpers.decodeNullableBoolean(completed, BooleanSerializer.INSTANCE, fullDesc, comp, COMPLETED_INDEX);
                     break;
                 default:
                     // An unknown index aborts decoding with the exception from
@@ -226,48 +187,36 @@
     public void serialize(Encoder encoder, ActivityGoalActionJson value) {
         // The cast runs first, so a value of another type throws before beginStructure is reached.
         ActivityGoalActionJson activityGoalActionJson = (ActivityGoalActionJson) value;
-        // used below as the index of element 1
-        int secondIndex = EncoderChecks.checkArguments(encoder, activityGoalActionJson) ? 1 : 0;
+        // The result is ignored on purpose: no index depends on it.
+        EncoderChecks.checkArguments(encoder, activityGoalActionJson);
         SerialDescriptor fullDesc = descriptor;
         CompositeEncoder comp = encoder.beginStructure(fullDesc);
-        // Read once after beginStructure, this flag governs every field. When true, all ten are
-        // written, nulls included. When false, nulls are omitted, which deserialize reads back as
-        // null anyway.
-        boolean shouldEnc = comp.shouldEncodeElementDefault(fullDesc, 0);
-        if (shouldEnc || activityGoalActionJson.id != null) {
-            comp.encodeNullableSerializableElement(fullDesc, 0, StringSerializer.INSTANCE, activityGoalActionJson.id);
-        }
-        if (shouldEnc || activityGoalActionJson.label != null) {
-            comp.encodeNullableSerializableElement(fullDesc, secondIndex, StringSerializer.INSTANCE, activityGoalActionJson.label);
-        }
-        if (shouldEnc || activityGoalActionJson.description != null) {
-            comp.encodeNullableSerializableElement(fullDesc, 2, StringSerializer.INSTANCE, activityGoalActionJson.description);
-        }
-        if (shouldEnc || activityGoalActionJson.owner != null) {
-            comp.encodeNullableSerializableElement(fullDesc, 3, StringSerializer.INSTANCE, activityGoalActionJson.owner);
-        }
-        if (shouldEnc || activityGoalActionJson.updatedAt != null) {
-            comp.encodeNullableSerializableElement(fullDesc, 4, StringSerializer.INSTANCE, activityGoalActionJson.updatedAt);
-        }
-        if (shouldEnc || activityGoalActionJson.status != null) {
-            comp.encodeNullableSerializableElement(fullDesc, 5, StringSerializer.INSTANCE, activityGoalActionJson.status);
-        }
-        if (shouldEnc || activityGoalActionJson.detail != null) {
-            comp.encodeNullableSerializableElement(fullDesc, 6, StringSerializer.INSTANCE, activityGoalActionJson.detail);
-        }
-        if (shouldEnc || activityGoalActionJson.kind != null) {
-            comp.encodeNullableSerializableElement(fullDesc, 7, StringSerializer.INSTANCE, activityGoalActionJson.kind);
-        }
-        if (shouldEnc || activityGoalActionJson.order != null) {
-            // order and completed use LongSerializer and BooleanSerializer, matching the
-            // serializers childSerializers lists at indices 8 and 9.
-            comp.encodeNullableSerializableElement(fullDesc, 8, LongSerializer.INSTANCE, activityGoalActionJson.order);
-        }
-        if (shouldEnc || activityGoalActionJson.completed != null) {
-            comp.encodeNullableSerializableElement(fullDesc, 9, BooleanSerializer.INSTANCE, activityGoalActionJson.completed);
-        }
+        // Whether a null is written is settled for each field on its own. A null that is omitted
+        // is read back as null by deserialize anyway.
+        encodeField(comp, fullDesc, ID_INDEX, StringSerializer.INSTANCE, activityGoalActionJson.id);
+        encodeField(comp, fullDesc, LABEL_INDEX, StringSerializer.INSTANCE, activityGoalActionJson.label);
+        encodeField(comp, fullDesc, DESCRIPTION_INDEX, StringSerializer.INSTANCE, activityGoalActionJson.description);
+        encodeField(comp, fullDesc, OWNER_INDEX, StringSerializer.INSTANCE, activityGoalActionJson.owner);
+        encodeField(comp, fullDesc, UPDATED_AT_INDEX, StringSerializer.INSTANCE, activityGoalActionJson.updatedAt);
+        encodeField(comp, fullDesc, STATUS_INDEX, StringSerializer.INSTANCE, activityGoalActionJson.status);
+        encodeField(comp, fullDesc, DETAIL_INDEX, StringSerializer.INSTANCE, activityGoalActionJson.detail);
+        encodeField(comp, fullDesc, KIND_INDEX, StringSerializer.INSTANCE, activityGoalActionJson.kind);
+        // order and completed use LongSerializer and BooleanSerializer, matching the serializers
+        // childSerializers lists at indices 8 and 9.
+        encodeField(comp, fullDesc, ORDER_INDEX, LongSerializer.INSTANCE, activityGoalActionJson.order);
+        encodeField(comp, fullDesc, COMPLETED_INDEX, BooleanSerializer.INSTANCE, activityGoalActionJson.completed);
         // Closes the structure opened above; an exception from any element encode means this call
         // is skipped.
         comp.endStructure(fullDesc);
     }
+
+    /**
+     * Writes one optional field at the given index. A null value is written only when the encoder
+     * wants the default of that same index, and is left out otherwise.
+     */
+    private static <T> void encodeField(CompositeEncoder comp, SerialDescriptor fullDesc, int index, KSerializer<T> serializer, T value) {
+        if (comp.shouldEncodeElementDefault(fullDesc, index) || value != null) {
+            comp.encodeNullableSerializableElement(fullDesc, index, serializer, value);
+        }
+    }
 }
